Looking up the stored file for an icon takes little notice of the sort order that stored names carry. A file name shorter than the prefix makes the lookup throw, a name whose first five characters are not a number can still match, and when one directory holds several copies of an icon the result depends on listing order. An icon URL that itself carries a sort order is compared with the prefix still on.

Only names with a real sort order should match, the lowest order in a directory should win, and a URL whose first five characters read as a number should be looked up without them.

The lookup walks one directory at a time and compares each file name, minus its first five characters, with the escaped URL. It returns as soon as one comparison succeeds. The comment in that loop admits the weak point: every name is treated as carrying a prefix, whether it has one or not. The class already has hasSortOrder to answer exactly that question, but the lookup never asks it.

Three things follow. A file called "a.db" has four characters, so removeSortOrder calls substring(5) on it and throws StringIndexOutOfBoundsException, which ends the whole search even if the wanted icon sits right beside it. A file called "thumbcat.png" loses "thumb" and passes for a stored copy of "cat.png". And with "00007cat.png" and "00003cat.png" in the same directory, whichever listFiles happens to give first is returned, although Java promises no order for that array.

The fourth gap is on the other side of the comparison. The URL goes to FileUtils.escapeURL just as it comes in. If a caller passes "00007cat.png", the stored name is stripped to "cat.png" but the URL is not, so the two differ and the copy is missed. Prefixed locations do circulate: UserMetadata checks its icon URL with hasSortOrder and strips it with removeSortOrder. I want the lookup to apply that same pair itself, so that a caller who forgets does not silently get null.

For the file side I put the test in a small private method that asks hasSortOrder first and compares only afterwards. That order matters, because hasSortOrder rejects anything of five characters or fewer, which makes the later substring safe, and it has also proved that the prefix parses, so reading the order from a matching name cannot throw. I could catch the exception around the old comparison instead, but that would cure only the short names and leave "thumbcat.png" as a false match.

For several copies I go through the full listing and keep the name with the lowest order. Sorting the array first would work too, but a single pass with two local variables does the job without a comparator. Comparing the names as text would be wrong for negative orders: "-0003" and "-0005" sort one way as strings and the other way as numbers. With integers, -5 comes before -3, and both come before 7. Lowest is my choice because it is the natural head of an ordered list. The choice applies within one directory only; a match in the child store still beats a lower order in a later directory, since the directory search itself keeps its sequence.

Taking "cat.png" as the URL, and assuming escapeURL leaves such a plain name alone, a directory with "00007cat.png", "00003cat.png" and "a.db" today gives either of the two copies or the exception, depending on what is listed first. Under the new lines it always gives the directory path followed by "00003cat.png". With "00007cat.png" as the URL, today's comparison sets "cat.png" against the prefixed text and fails; afterwards the URL is reduced to "cat.png" and the answer is again the copy with order 3. The order in the URL is ignored on purpose: it says where the icon belongs in a list, and I see no reason to return null just because the stored copy sits under another number.

There is a price on both sides. A file whose first five characters are not a number stops matching, which is the intent, and I expect nothing relies on it, though other code that writes into these directories still has to be checked. A bare location such as "12345.png" reads as prefixed and is looked up as ".png". That is the rule hasSortOrder already sets, and a full URL begins with its scheme, so it should not be affected. Two names can still tie, for instance "+0003cat.png" and "00003cat.png", because parseInt accepts a sign; then the first one listed stays. I leave that alone, since zero padding is the form the class describes for its prefixes.

Some comments have to follow. The header says the first match is returned, which is no longer precise once the lowest order decides. The method gets a short description of how it treats a prefixed URL and several copies. The remark in hasSortOrder should say that the lookup now depends on it, because loosening or tightening that check will from now on change which files are found.

A test should pin down a directory containing a short name next to a valid copy, a non-numeric prefix that must give null, two copies created in both sequences with the lower order expected each time, a negative order against a positive one, and the same URL with and without its prefix giving the same path. A null URL should still give null, as the existing condition already ensures.

@@ -1,8 +1,9 @@
 /*
  * Adds, detects, reads and removes a five-character zero-padded sort-order prefix on icon
  * locations. Also finds a stored icon file whose name, with that prefix removed, equals an escaped
- * URL. findIconStorePath searches the child store, then the adult store, then the icons directory,
- * and returns the first match or null.
+ * URL. findIconStorePath searches the child store, then the adult store, then the icons directory.
+ * The first directory with a match wins, and within it the file with the lowest sort order. The
+ * result is null if no directory has a match.
  */
 package com.amazon.alta.h2shared.utils;
 
@@ -20,10 +21,16 @@
         return sortOrderString + iconRemoteLocation;
     }
 
+    /**
+     * Finds the stored copy of an icon. The URL may carry a sort order of its own, which is ignored.
+     * If a directory holds copies under several sort orders, the one with the lowest is returned.
+     */
     public static String findIconStorePath(String iconUrl) {
         String iconLocalLocation = null;
         if (iconUrl != null) {
-            String escapedIconUrl = FileUtils.escapeURL(iconUrl);
+            // Stored names are compared without their prefix, so the URL must lose its prefix too.
+            String plainIconUrl = hasSortOrder(iconUrl) ? removeSortOrder(iconUrl) : iconUrl;
+            String escapedIconUrl = FileUtils.escapeURL(plainIconUrl);
 
             // An empty file name yields the directory path with a trailing separator, so
             // getIconInStorePath can append file names directly. These calls also create missing
@@ -44,18 +51,24 @@
     private static String getIconInStorePath(String iconStoreLocation, String escapedIconUrl) {
         File dir = new File(iconStoreLocation);
 
+        String lowestName = null;
+        int lowestSortOrder = 0;
+
         File[] fileList = dir.listFiles();
         if (fileList != null) {
+            // listFiles promises no order, so every copy is looked at before one is chosen.
             for (File iconFile : fileList) {
-                // Every file name is treated as carrying a five-character prefix before it is
-                // compared with the escaped URL.
-                if (AvatarSortOrderUtils.removeSortOrder(iconFile.getName()).equals(escapedIconUrl)) {
-                    String iconLocalLocation = iconStoreLocation + iconFile.getName();
-                    return iconLocalLocation;
+                String iconName = iconFile.getName();
+                if (isStoredIcon(iconName, escapedIconUrl)) {
+                    int sortOrder = getSortOrder(iconName);
+                    if (lowestName == null || sortOrder < lowestSortOrder) {
+                        lowestName = iconName;
+                        lowestSortOrder = sortOrder;
+                    }
                 }
             }
         }
-        return null;
+        return lowestName == null ? null : iconStoreLocation + lowestName;
     }
 
     public static int getSortOrder(String iconRemoteLocation) {
@@ -64,7 +77,7 @@
 
     public static boolean hasSortOrder(String iconRemoteLocation) {
         // Requires text after the prefix, so "12345" alone is false. parseInt accepts a sign, so
-        // "-1234abc" counts as prefixed.
+        // "-1234abc" counts as prefixed. findIconStorePath skips stored files that fail this check.
         if (iconRemoteLocation == null || iconRemoteLocation.length() <= SORT_ORDER_LENGTH) {
             return false;
         }
@@ -77,6 +90,12 @@
         }
     }
 
+    private static boolean isStoredIcon(String iconName, String escapedIconUrl) {
+        // The prefix check comes first: it rules out names too short for removeSortOrder and names
+        // whose first five characters are not a number.
+        return hasSortOrder(iconName) && removeSortOrder(iconName).equals(escapedIconUrl);
+    }
+
     public static String removeSortOrder(String iconRemoteLocation) {
         return iconRemoteLocation.substring(SORT_ORDER_LENGTH);
     }
